When a dehumidifier state is copied into the control request, wind speed, the humidity set point and its decimal part go through a plain byte cast. Any value of 128 or more wraps to a negative number, so a wind speed or humidity of 200 ends up as -56 in the request's public fields and in the control object that is encoded. Setting the same field directly keeps 200. The request should carry these values as unsigned 0..255 numbers whichever way they are set, so that the same state always gives the same frame.

The request has two ways of being filled. setDataBodyStatus copies everything from a DeHumidification. Callers can also write the public fields directly. Then toBytes reads those fields into a fresh fcCon and encodes it. For windSpeed, humidity_set and humidity_dot_set the copy goes through (byte), but the fields themselves are declared int. The cast keeps the low eight bits and Java sign-extends the result when it is stored back into the int. The method's own comment already admits that a wind speed or humidity of 200 becomes -56.

That is a real defect, not just a documented quirk. Under the present lines, the same 200 produces a different request depending on which path filled it. Through setDataBodyStatus, windSpeed holds -56 and con.windSpeed is set to -56. Written directly, windSpeed holds 200 and con.windSpeed is set to 200. DehumidifierActivity keeps the request object around, so anything that reads the fields back also sees the wrapped number. The encoder behind stdAirConEx_pro2byte is probably not written to expect a negative wind speed or humidity either. It may narrow the value to a byte anyway, but any comparison or range check it makes on the int would go the wrong way for -56.

The values are single protocol bytes, so the right interpretation is unsigned 0..255. I want one small private static helper that returns value & 0xFF. setDataBodyStatus uses it for the three int fields instead of the byte cast. For values under 128, which covers the usual wind speeds and humidity percentages, the result is identical to today. For 128..255 it keeps the number as given instead of turning it negative. For anything above 255 it keeps the same low byte the cast kept, just without the sign.

I also apply the helper in toBytes where those three fields are handed to fcCon. The fields are public, so a caller may write -56 or 300 into them directly. Masking at the point of encoding means both paths end in the same 0..255 number. Examples: a direct windSpeed of -56 now reaches con.windSpeed as 200. A direct 300 reaches it as 44, the same value setDataBodyStatus would produce for 300. Values already in 0..255 pass through unchanged, so frames that are correct today keep every byte. The only values that change are ones that were negative or above 255.

The code suggests a few alternatives. One is changing the fields to byte, as powerMode and setMode already are. That changes the public field types other classes may assign to or read, and it still leaves sign extension wherever the byte is widened. Another is Byte.toUnsignedInt, but that takes a byte, so the cast would stay. It also probably needs a newer Android API level than this code targets. A private helper with a mask is plain Java, has no such concern and keeps the intent in one named place.

powerMode and setMode stay as they are. Their fields are declared byte, the cast matches the declared type, and mode and power values are small, so there is no widening into an int field in setDataBodyStatus. Changing how they are passed to fcCon would also mean guessing the type of fcCon's fields, which I would rather not do. The other copies, such as ionSetSwitch, pumbMode and the timing fields, already assign without a cast and are unaffected.

The helper takes an int. The getters on DeHumidification are probably ints, since they are cast today and their values are assigned into int fields elsewhere in the same method. If any of them is a narrower integer type, Java widens it before the mask, so the call still compiles and still yields the unsigned value. That assumption about the source types still has to be checked when compiling.

Several comments become false and need mending. The setDataBodyStatus comment must say that these values now stay unsigned, not wrap to -56. The toBytes comment gains a sentence saying the three values are masked before encoding. The class header gets one sentence noting that both paths give the same unsigned values. The Chinese comments stay as they are.

Callers will notice two things. After setDataBodyStatus with a wind speed or humidity of 128 or more, the request's public fields now hold the unsigned value instead of a negative one. A directly written value outside 0..255 is reduced to its low byte in the frame. Nothing else changes: the order numbering, the display mapping, the header, the logging and the test-data copy stay as they are. A non-DeHumidification device leaves every field as it was, as before.

A test should fill a DeHumidification with wind speed 200 and humidity 150, call setDataBodyStatus, and check that windSpeed and humidity_set read 200 and 150. It should compare the resulting getTestData bytes with those from a request whose fields were written directly as 200 and 150. Both requests start from the same order counter, so their frames should match. It should also check that an ordinary wind speed such as 80 with humidity 55 produces exactly the same frame as before, so values under 128 keep every byte.

@@ -3,7 +3,8 @@
  * device's fields into this object. toBytes then writes them onto a fresh fcCon, encodes it into
  * an int buffer, converts that to bytes, keeps a header-less copy for getTestData, adds the DEHUMI
  * header and logs the hex. Callers must run setDataBodyStatus, or write the public fields
- * directly, before toBytes; otherwise the fields' Java defaults are sent.
+ * directly, before toBytes; otherwise the fields' Java defaults are sent. Wind speed and the
+ * humidity set point are carried as unsigned 0..255 values on both paths.
  */
 package com.example.mideaoem.data.dehumidificator;
 
@@ -45,17 +46,17 @@
 
     /**
      * Copies state only when bd is a DeHumidification; any other type leaves every field as it
-     * was. The (byte) casts keep only the low 8 bits, so a wind speed or humidity of 200 is stored
-     * as -56.
+     * was. Wind speed and the humidity set point keep only their low 8 bits, read as an unsigned
+     * value in 0..255, so a wind speed or humidity of 200 stays 200 instead of becoming -56.
      */
     @Override
     public void setDataBodyStatus(BaseDevice bd) {
         if (bd instanceof  DeHumidification) {
             powerMode = (byte)((DeHumidification)bd).powerMode;
             setMode = (byte)((DeHumidification)bd).setMode;
-            windSpeed = (byte)((DeHumidification)bd).windSpeed;
-            humidity_dot_set = (byte)((DeHumidification)bd).humidity_dot_set;
-            humidity_set = (byte)((DeHumidification)bd).humidity_set;
+            windSpeed = toUnsignedByte(((DeHumidification)bd).windSpeed);
+            humidity_dot_set = toUnsignedByte(((DeHumidification)bd).humidity_dot_set);
+            humidity_set = toUnsignedByte(((DeHumidification)bd).humidity_set);
             isDisplay = ((DeHumidification) bd).isDisplay;
             ionSetSwitch = ((DeHumidification) bd).ionSetSwitch;
             pumbSwitch = ((DeHumidification) bd).pumbMode;
@@ -74,6 +75,8 @@
      * Each call increments mOrder before writing it, so successive frames from the same object
      * carry rising order numbers. setMode goes into both mode_F1_return and mode_FD_return.
      * timingMode is not filled by setDataBodyStatus, so it stays 0 unless set directly.
+     * windSpeed, humidity_set and humidity_dot_set are passed on as unsigned 0..255 values, so a
+     * field written directly as -56 is sent the same as 200.
      */
     @Override
     public byte[] toBytes() {
@@ -87,9 +90,9 @@
         con.order = mOrder;
 
         con.runStatus = powerMode;
-        con.windSpeed = windSpeed;
-        con.humidity = humidity_set;
-        con.humidity_set_dot = humidity_dot_set;
+        con.windSpeed = toUnsignedByte(windSpeed);
+        con.humidity = toUnsignedByte(humidity_set);
+        con.humidity_set_dot = toUnsignedByte(humidity_dot_set);
         con.mode_F1_return = setMode;
         con.ionSetSwitch = ionSetSwitch;
         con.btnSound = 1;
@@ -144,6 +147,15 @@
     }
 
 
+    /**
+     * Keeps the low 8 bits of value as an unsigned number in 0..255. The frame carries these
+     * fields as single bytes, so this is the same byte a (byte) cast would keep, but without the
+     * sign extension that turns 200 into -56 once it is widened back to int.
+     */
+    private static int toUnsignedByte(int value) {
+        return value & 0xFF;
+    }
+
     @Override
     public byte[] toBytesSecond() {
         return new byte[0];
